Several checks in the cloud mailbox tests would also pass if the behaviour were wrong. All mail is in the bucket before the first fetch, so mail arriving later is never covered, and nothing checks that a clean message stays untagged or that a message is recorded only once. Hosted starts are tried only with both timeouts above 60, REST results are judged by the response text alone, and no test says what a standalone start does to an ordinary IMAP mailbox or a filled-in placeholder. Cover these cases and keep every existing check.

These tests run the right paths, but several assertions cannot tell correct behaviour from something close to it. I want each scenario to fail when the feature is nearly right, without touching production code and without giving up anything that is asserted today.

The fetch scenario is the largest gap. Three objects go into the bucket, the project is created, and `repeat(2) { fetch(mailbox) }` runs once. The second fetch guards against reading the same objects again, but a mailbox that reads its bucket once and then never looks again would pass as well. Mail that keeps arriving is the normal life of a mailbox, so a message has to land after those fetches and become an issue of its own.

I do this in the existing scenario instead of a new template project under another domain. The state I need, a mailbox that has already read something, exists at that point, and the expected result follows from what is asserted there: two subjects map to CTPL-1 and CTPL-2, so one more message should map to CTPL-3 with the first two entries unchanged. I fetch twice again, so the late message gets the same protection against being taken twice.

The `statuses` helper weakens that protection. It builds its result with `associate`, keyed by subject, and a map keeps one value per key. Suppose the endpoint returned "Printer on fire" with CTPL-1 twice. Today that collapses to one entry, the map equals the expected one and the test passes. With the subjects compared to their distinct list first, three entries are compared with two and the assertion fails, showing the repeated subject.

I considered returning a list of pairs from `statuses` instead. That would expose duplicates too, but it would tie callers to the order in which the endpoint lists messages, which nothing here establishes. Keeping the map and checking uniqueness inside the helper leaves the expectations readable. The cost is that test mails in one mailbox need different subjects, which they already have.

The spam tag has a similar hole. Only CTPL-2, which comes from the quarantine folder, has its tags checked, so a fetch that tagged every issue as spam would pass. CTPL-1 and the late CTPL-3 must have no tags at all. I read tags through a small helper that treats a missing node as an empty list, because an untagged issue might be answered without that field. CTPL-2 still has to yield exactly "spam", so this loosens nothing.

Separation between servers is checked with an object under "other/", which shares nothing with "ctpl/". A listing by the bare prefix "ctpl" would skip it and look correct. An object under "ctplus/" is a sharper neighbour, since its key does start with "ctpl". The exact equality on `statuses` then rejects it if it leaks in. I expect the production code to include the slash in its prefix, but that still has to be confirmed by running the test; a failure there would be a real defect.

Adding more mail makes the raw strings with their carriage returns harder to read, so `put` should take the sender, subject, body and an optional recipient. The bytes must stay the same for the existing messages. For the quarantined one, joining the From line, the Subject line, an empty string, "Buy" and a final empty string with "\r\n" gives both headers, a blank line and "Buy" with a trailing line break, which is the text written today. The To header goes between From and Subject when given, as it does in the first message now.

For timeouts, the only values tried are 300 and 120, and both must become 60. A listener that simply assigned 60 to everything would pass, although it would raise a deliberately short timeout. With 300 and 20 set, such a listener leaves 60 and 60, while the new expectation is 60 and 20. The pair 20 and 61 checks the other field just over the limit, and 60 and 15 checks that the limit itself and a lower value are left alone.

Each pair goes through both listeners, with the standalone start first and the hosted start after it. The values are set anew every time, so the present guarantee that one listener cannot pass on another's result now covers the pairs too. I leave zero out, because it may well mean no limit and the lines at hand do not settle what a hosted start should do with it.

The REST scenario looks only for fragments of the response. A response could claim `cloudDefault` is false while something else is saved. I look up both mailboxes by login in the store and check the flag there, and for the plain one also its protocol and host. The lookup uses `single()`, so an accidental second mailbox with the same login is caught as well. The existing checks on the response text stay.

The standalone start is only exercised on a cloud-default mailbox, which must turn into IMAP with "imap.host" and "login". Nothing says that an ordinary IMAP mailbox survives that start, or that a placeholder does once an administrator has filled it in. The second case matters most, since a listener that reset it on every restart would destroy real settings. The new test makes both kinds of mailbox, starts once, fills in the placeholder, starts again and expects both to hold what was set. I also check that a hosted start keeps the cloud login, not just the flag.

That second test brings a side effect along. The listener probably converts every cloud-default mailbox in the shared store, and the present scenario disables the rules of all "imap.host" placeholders so that no fetch goes out to them. Any test that runs a standalone start needs the same precaution, so the listener call and the disabling belong in one helper. It also runs the disabling before the assertions, so a failed assertion no longer leaves live rules behind for other tests.

The comment that names each test's own domain needs the new cimap key, because that separation is what lets the tests share one store. The new mailboxes use localhost and cimap logins and have no rules, so they should not interfere with the rest. What remains to verify is a full run, with particular attention to the late message and the "ctplus/" neighbour, because those two depend most on how the bucket is really listed.

@@ -4,7 +4,7 @@
  * shared test host. The `hosted` helper turns on hosted mode for one block only, so every test
  * outside it runs standalone. Mail objects go straight into the blob store that S3Proxy serves, so
  * a fetch reads exactly what `put` wrote. Each test uses its own domain, login and project key
- * (ctpl, crest, ctimeout, cstand), because the host, store and bucket are shared by every test.
+ * (ctpl, crest, ctimeout, cstand, cimap), because the host, store and bucket are shared by every test.
  */
 package jetbrains.youtrack.mailbox.source
 
@@ -97,11 +97,25 @@
         }
     }
 
+    /**
+     * Runs the listener of a standalone start. It works on the whole store, so cloud-default
+     * mailboxes of other tests may become placeholders too.
+     */
+    private fun startStandalone() {
+        runListener<HostedToStandaloneMailboxAppLifecycleListener>()
+        transactional {
+            // placeholders name no server here: no fetch of another test's may go out to them
+            XdMailbox.all().filter { it.host eq "imap.host" }.toList().forEach { it.rules.toList().forEach { rule -> rule.disabled = true } }
+        }
+    }
+
     @Test
     fun `a project from the mailbox template gets a cloud mailbox and rule whose fetch turns S3 objects into issues`() = hosted("ctpl") {
-        put("ctpl/first.eml", "From: Ann <ann.ctpl@example.com>\r\nTo: ctpl@youtrack.cloud\r\nSubject: Printer on fire\r\n\r\nHelp\r\n")
-        put("ctpl/quarantine/second.eml", "From: spam.ctpl@example.com\r\nSubject: Cheap pills\r\n\r\nBuy\r\n")
-        put("other/third.eml", "From: ann.ctpl@example.com\r\nSubject: Another server's\r\n\r\nNot ours\r\n")
+        put("ctpl/first.eml", "Ann <ann.ctpl@example.com>", "Printer on fire", "Help", to = "ctpl@youtrack.cloud")
+        put("ctpl/quarantine/second.eml", "spam.ctpl@example.com", "Cheap pills", "Buy")
+        put("other/third.eml", "ann.ctpl@example.com", "Another server's", "Not ours")
+        // This server's name begins with "ctpl", so a listing without the slash would take its mail.
+        put("ctplus/fourth.eml", "ann.ctpl@example.com", "A longer name's", "Not ours either")
         post("admin/projects?template=mailbox", """{"name":"Cloud template","shortName":"CTPL"}""")
         val mailbox = transactional {
             val project = XdProject.findByKey("CTPL")!!
@@ -118,13 +132,24 @@
             // `statuses`.
             rule.mailbox.entityId.toString()
         }
+        // The second fetch must not take the same objects again.
         repeat(2) { fetch(mailbox) }
 
-        assertEquals(mapOf("Printer on fire" to "ISSUE_CREATED CTPL-1", "Cheap pills" to "ISSUE_CREATED CTPL-2"), statuses(mailbox))
+        val early = mapOf("Printer on fire" to "ISSUE_CREATED CTPL-1", "Cheap pills" to "ISSUE_CREATED CTPL-2")
+        assertEquals(early, statuses(mailbox))
         assertEquals("Help", get("issues/CTPL-1")["description"].asText())
-        assertEquals(listOf("spam"), get("issues/CTPL-2")["tags"].map { it.asText() })
+        // Only the quarantined mail is tagged.
+        assertEquals(emptyList<String>(), tags("CTPL-1"))
+        assertEquals(listOf("spam"), tags("CTPL-2"))
         // The field holds the sender and the mailbox address, separated by a space.
         assertEquals("ann.ctpl@example.com ctpl@youtrack.cloud", get("issues/CTPL-1")["fields"]["Last message related emails"].asText())
+
+        // Mail that comes after the bucket has been read gets its own issue; the earlier mail stays.
+        put("ctpl/third.eml", "Ann <ann.ctpl@example.com>", "Door is stuck", "Push harder", to = "ctpl@youtrack.cloud")
+        repeat(2) { fetch(mailbox) }
+        assertEquals(early + ("Door is stuck" to "ISSUE_CREATED CTPL-3"), statuses(mailbox))
+        assertEquals("Push harder", get("issues/CTPL-3")["description"].asText())
+        assertEquals(emptyList<String>(), tags("CTPL-3"))
     }
 
     @Test
@@ -134,6 +159,13 @@
         // Outside hosted mode the requested cloudDefault is stored as false.
         val plain = post("admin/integrations/mailbox/mailboxes", """{"cloudDefault":true,"login":"crest","host":"localhost","protocol":{"name":"IMAP"}}""")
         assertTrue(plain.contains(""""cloudDefault":false"""), plain)
+        // The store must hold what the two responses say.
+        transactional {
+            assertTrue(stored("crest@youtrack.cloud").cloudDefault)
+            val imap = stored("crest")
+            assertFalse(imap.cloudDefault)
+            assertEquals(listOf(XdMailProtocol.IMAP, "localhost", "crest"), address(imap))
+        }
     }
 
     @Test
@@ -141,15 +173,18 @@
         val mailbox = transactional { XdMailbox.new { protocol = XdMailProtocol.IMAP; host = "localhost"; login = "ctimeout" } }
         // Each listener is checked in turn on the same mailbox.
         for (listener in listOf<() -> Unit>({ runListener<StandaloneToHostedMailboxAppLifecycleListener>() }, { runListener<HostedMailboxAppLifecycleListener>() })) {
-            // Timeouts are reset above 60 before each listener, so the second listener cannot pass
-            // on the first one's result.
-            transactional { mailbox.connectionTimeOut = 300; mailbox.socketTimeOut = 120 }
-            listener()
-            // A standalone start leaves 300 and 120 as they were.
-            transactional { assertEquals(300 to 120, mailbox.connectionTimeOut to mailbox.socketTimeOut) }
-            hosted("ctimeout") { listener() }
-            // A hosted start lowers both: 300 becomes 60 and 120 becomes 60.
-            transactional { assertEquals(60 to 60, mailbox.connectionTimeOut to mailbox.socketTimeOut) }
+            // Connection and socket timeout as set -> as a hosted start leaves them: each one above
+            // 60 becomes 60, any other is kept.
+            for ((before, after) in listOf((300 to 120) to (60 to 60), (300 to 20) to (60 to 20), (20 to 61) to (20 to 60), (60 to 15) to (60 to 15))) {
+                // Both are set anew for every listener and pair, so none can pass on an earlier
+                // result.
+                transactional { mailbox.connectionTimeOut = before.first; mailbox.socketTimeOut = before.second }
+                listener()
+                // A standalone start leaves both as they were.
+                transactional { assertEquals(before, mailbox.connectionTimeOut to mailbox.socketTimeOut) }
+                hosted("ctimeout") { listener() }
+                transactional { assertEquals(after, mailbox.connectionTimeOut to mailbox.socketTimeOut) }
+            }
         }
     }
 
@@ -158,22 +193,61 @@
         val mailbox = transactional { XdMailbox.new { cloudDefault = true; login = "cstand@youtrack.cloud" } }
         // In hosted mode the listener leaves a cloud-default mailbox as it is.
         hosted("cstand") { runListener<HostedToStandaloneMailboxAppLifecycleListener>() }
-        transactional { assertTrue(mailbox.cloudDefault) }
-        runListener<HostedToStandaloneMailboxAppLifecycleListener>()
+        transactional {
+            assertTrue(mailbox.cloudDefault)
+            assertEquals("cstand@youtrack.cloud", mailbox.login)
+        }
+        startStandalone()
         transactional {
             assertFalse(mailbox.cloudDefault)
-            assertEquals(listOf(XdMailProtocol.IMAP, "imap.host", "login"), listOf(mailbox.protocol, mailbox.host, mailbox.login))
-            // placeholders name no server here: no fetch of another test's may go out to them
-            XdMailbox.all().filter { it.host eq "imap.host" }.toList().forEach { it.rules.toList().forEach { rule -> rule.disabled = true } }
-        }
-    }
-
-    private fun put(key: String, mail: String) = blobs.putBlob(bucket, blobs.blobBuilder(key).payload(mail.toByteArray()).build())
-
-    /** Subject -> seen-message status and the issue it is linked to. */
-    private fun statuses(mailbox: String) = get("admin/integrations/mailbox/mailboxes/$mailbox/emails").associate {
-        // Status name plus a space and the issue id when one is linked, e.g. "ISSUE_CREATED
-        // CTPL-1"; without an issue just "ISSUE_CREATED".
-        it["subject"].asText() to (it["status"]["name"].asText() + (it["issue"]?.get("idReadable")?.let { id -> " " + id.asText() } ?: ""))
+            assertEquals(listOf(XdMailProtocol.IMAP, "imap.host", "login"), address(mailbox))
+        }
+    }
+
+    @Test
+    fun `a standalone start keeps an IMAP mailbox and a placeholder that was filled in`() {
+        val imap = transactional { XdMailbox.new { protocol = XdMailProtocol.IMAP; host = "localhost"; login = "cimap" } }
+        val placeholder = transactional { XdMailbox.new { cloudDefault = true; login = "cimap@youtrack.cloud" } }
+        startStandalone()
+        transactional {
+            assertEquals(listOf(XdMailProtocol.IMAP, "localhost", "cimap"), address(imap))
+            assertEquals(listOf(XdMailProtocol.IMAP, "imap.host", "login"), address(placeholder))
+        }
+        // An administrator names the real server; the next start must not undo that.
+        transactional { placeholder.host = "localhost"; placeholder.login = "cimap-filled" }
+        startStandalone()
+        transactional {
+            assertEquals(listOf(XdMailProtocol.IMAP, "localhost", "cimap"), address(imap))
+            assertEquals(listOf(XdMailProtocol.IMAP, "localhost", "cimap-filled"), address(placeholder))
+        }
+    }
+
+    /** Writes a plain text mail to the bucket; the To header is left out when [to] is null. */
+    private fun put(key: String, from: String, subject: String, body: String, to: String? = null) {
+        val headers = listOfNotNull("From: $from", to?.let { "To: $it" }, "Subject: $subject")
+        // The first empty string ends the headers, the last one ends the body with a line break.
+        val mail = (headers + listOf("", body, "")).joinToString("\r\n")
+        blobs.putBlob(bucket, blobs.blobBuilder(key).payload(mail.toByteArray()).build())
+    }
+
+    /** The only mailbox with this [login]; call it in a transaction, like [address]. */
+    private fun stored(login: String) = XdMailbox.all().filter { it.login eq login }.toList().single()
+
+    private fun address(mailbox: XdMailbox) = listOf(mailbox.protocol, mailbox.host, mailbox.login)
+
+    /** Tag names of the issue, empty when it has none. */
+    private fun tags(issue: String) = get("issues/$issue")["tags"]?.map { it.asText() }.orEmpty()
+
+    /** Subject -> seen-message status and the issue it is linked to; each subject must be there once. */
+    private fun statuses(mailbox: String): Map<String, String> {
+        val emails = get("admin/integrations/mailbox/mailboxes/$mailbox/emails").map {
+            // Status name plus a space and the issue id when one is linked, e.g. "ISSUE_CREATED
+            // CTPL-1"; without an issue just "ISSUE_CREATED".
+            it["subject"].asText() to (it["status"]["name"].asText() + (it["issue"]?.get("idReadable")?.let { id -> " " + id.asText() } ?: ""))
+        }
+        // The map would hide a message that was recorded twice.
+        val subjects = emails.map { it.first }
+        assertEquals(subjects.distinct(), subjects)
+        return emails.toMap()
     }
 }
